A share file forgets things when it is saved or passed between components. If its options text cannot be parsed, the next save writes an empty policy over the stored text, and a parcel carries an empty string, so damaged options look the same as no options. The error message is also dropped when the file is parcelled. Unreadable options text should survive saving and parcelling unchanged and be reported as the file's policy, and the error message should arrive with the parcel. Readable options, the stored format and access answers must stay as they are.

A share file holds three things of its own: the options as a JSON object, an error message, and the offline flag. Only the flag comes through every trip intact. The options survive as long as their text parses, and the error message does not survive a parcel at all, because neither `writeToParcel` nor the Parcel constructor touches it.

The options loss comes from how failure is handled. Both `extractPropertyInformation` and the Parcel constructor try `new JSONObject(message)`, and on a `JSONException` they print the trace and set `sharedOptions` to null. The text itself lives only in the local `message`, so it is gone when the method returns. On the way out, `writeToParcel` and `savePropertyInfo` start from an empty string and replace it only when `sharedOptions` is not null. A file that failed to parse is therefore written exactly like a file that never had options.

Take a row whose POLICY column holds `{"can_create":true`, with the closing brace missing. Today the parse throws, `sharedOptions` is null, and `savePropertyInfo` puts an empty string under POLICY. Reading a row and saving it back, with no intent to change the options, destroys the only copy of the text. With the new lines the same text is kept beside the null options, and `savePropertyInfo` puts `{"can_create":true` back. It is still broken, but it is still there for whoever wants to inspect or replace it.

The simplest remedy is for the file to remember text it could not read. I add a private string, `unreadOptions`, that is filled only when parsing fails, and leave `sharedOptions` as the public, parsed form. I do not want to put a substitute object in `sharedOptions`, such as an empty `JSONObject`, because callers test that field for null: the generic share provider fills in the parent's options when a child has none. A non-null placeholder would stop that fallback from happening.

Another route would be to keep the raw text always, even when it parses, and write that out. That goes wrong as soon as someone assigns `sharedOptions`, which the providers do directly after construction, since the field is public and nothing would tell the raw text that it is stale. So the order has to be: a present `sharedOptions` is serialised afresh, as now; only when it is null does the remembered text count; only when both are missing is the result empty.

That order also settles what happens when a file with unreadable text later receives good options, from its parent or from a server entry. The assigned object wins at once in the column, the parcel and the properties, and the old text is never written again while that object is in place. Setting the field back to null would bring the old text back, which seems right to me, because null has never meant an instruction to erase.

The parse block exists twice with the same body, and the text-building block twice as well. Adding the new rule to four copies invites them to drift, so I gather reading into `readOptions` and writing into `optionsText`. In `readOptions`, empty text still changes nothing, which matches the present guard on `CommonUtil.isEmpty`. A successful parse clears the remembered text and a failed one sets it, so the two fields are never both filled by the same read.

There is one trap in Java's construction order. `extractPropertyInformation` is an override that is probably called from the superclass's cursor constructor. Field initializers of this class run only after the superclass constructor returns, so declaring the new field with `= null` would silently wipe the text just stored. `sharedOptions` has no initializer and the new field must not have one either. I put that in a comment, because adding an explicit null looks harmless to anyone tidying the class.

The error message is a simpler gap. A provider creates a share file and fills `errorMessage` from the `detail` value of a response. If that file is parcelled with the message "Not found", the receiver today gets null. I write the message as the last item and read it last, after the offline int. The initializer on `errorMessage` is no obstacle there: it runs before the constructor body, and the read follows it.

A null message stays null across the trip, since `writeString` accepts null and `readString` gives it back. That differs from the options, where absence is written as empty text, and I keep that convention because the reading side already treats empty text as no options. The comment in `writeToParcel` has to mention both, and the comment in the Parcel constructor has to list the new order, as the two methods only work when they agree.

The longer parcel is not a stored-format concern, because both ends belong to the same build and parcels are not meant for persistent storage. The database is another matter, so I leave it alone: POLICY still receives text under the same name, and the value is either the serialised options, the text that was already there, or an empty string. The error message gets no column. It describes one response, and I see no reason to make it outlive that.

`getProperties` has the same blind spot: it sets a policy only when `sharedOptions` is not null. If some code saves from those properties, the text would be lost by that road too, so unreadable text is now reported there as well. This is a difference a caller can notice, because a file with damaged options used to return properties with no policy. Whether anything parses that value without expecting failure still has to be checked. I test the two fields rather than the resulting string, so a file with parsed options goes through `setPolicy` exactly as before, and a file with neither still gets no policy.

`canAccess` must not become more generous. It looks only at `sharedOptions`, and that stays null for unreadable text, so `{"can_create":true` gives false before and after, even though a person can read the word true in it. Guessing rights from broken text would be a poor trade. No code changes there; I only extend the comment to name this case, since there is now a state between having options and having none.

Tests should pin the round trips. A cursor row with the broken text should give null `sharedOptions`, false from `canAccess`, and the identical text in the content values, the properties and a parcel read back. A row with `{"can_create":true}` should give true from `canAccess` and parse equally after a parcel. Assigning good options to a file with broken text should make the good ones come out everywhere. Finally, an error message and a true offline flag should both survive one parcel together, which catches any slip in the read order, and a null message should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Extends CloudFile with a JSON options object and an offline flag. The options move as JSON text
  * through the POLICY column and the parcel, and the flag moves as 1 or 0 through the
- * IS_SHARE_OFFLINE column and the parcel; text that fails to parse leaves the options null.
+ * IS_SHARE_OFFLINE column and the parcel; text that fails to parse leaves the options null but is
+ * kept as it came, so saving or parcelling the file hands on the same text. The error message moves
+ * through the parcel only.
  * canAccess answers from the options' can_create value.
  */
 package com.vallavio.cloudprovider.shared;
@@ -28,6 +30,11 @@
 
     public boolean isShareOffline = false;
 
+    // Options text that did not parse, kept so that it is not lost on the next save; it counts only
+    // while sharedOptions is null. It must stay without an initializer: extractPropertyInformation
+    // can run inside the superclass constructor, and an initializer would then wipe the text.
+    private String unreadOptions;
+
     public ShareFile(File f) {
         super(f);
     }
@@ -48,43 +55,27 @@
 
     @Override
     protected void extractPropertyInformation(Cursor c) {
-        String message = c.getString(NccContent.CloudStorage.Columns.POLICY.getIndex());
-        if (!CommonUtil.isEmpty(message)) {
-            try {
-                sharedOptions = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sharedOptions = null;
-            }
-        }
+        readOptions(c.getString(NccContent.CloudStorage.Columns.POLICY.getIndex()));
     }
 
     protected ShareFile(Parcel in) {
         super(in);
         // Reads must follow writeToParcel's order: superclass fields, then the options text, then
-        // the offline int.
-        String message = in.readString();
-        if (!CommonUtil.isEmpty(message)) {
-            try {
-                sharedOptions = new JSONObject(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                sharedOptions = null;
-            }
-        }
+        // the offline int, then the error message.
+        readOptions(in.readString());
         this.isShareOffline = in.readInt() == 1;
+        this.errorMessage = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        String message = "";
-        if (sharedOptions != null)
-            message = sharedOptions.toString();
-        // Missing options are written as empty text rather than null, and this string must stay
-        // ahead of the offline int to match the Parcel constructor.
-        dest.writeString(message);
+        // Missing options are written as empty text rather than null, while a missing error message
+        // is written as null. The options text, the offline int and the error message must keep
+        // this order to match the Parcel constructor.
+        dest.writeString(optionsText());
         dest.writeInt(this.isShareOffline ? 1:0);
+        dest.writeString(this.errorMessage);
     }
 
     public static final Parcelable.Creator<ShareFile> CREATOR = new Parcelable.Creator<ShareFile>() {
@@ -99,6 +90,31 @@
         }
     };
 
+    // Takes the options from stored or parcelled text. Empty text changes nothing. Text that does
+    // not parse leaves the options null and is kept whole, so that optionsText can hand it on.
+    private void readOptions(String text) {
+        if (CommonUtil.isEmpty(text))
+            return;
+        try {
+            sharedOptions = new JSONObject(text);
+            unreadOptions = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sharedOptions = null;
+            unreadOptions = text;
+        }
+    }
+
+    // Gives the options as text for the POLICY column, the parcel and the properties. Parsed or
+    // assigned options always win over kept text, and a file with neither gives empty text.
+    private String optionsText() {
+        if (sharedOptions != null)
+            return sharedOptions.toString();
+        if (unreadOptions != null)
+            return unreadOptions;
+        return "";
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
@@ -108,20 +124,18 @@
 
     @Override
     protected void savePropertyInfo(ContentValues cv) {
-        String message = "";
-        if (sharedOptions != null)
-            message = sharedOptions.toString();
-        cv.put(NccContent.CloudStorage.Columns.POLICY.getName(), message);
+        // Text that could not be parsed goes back as it came, so a save does not erase it.
+        cv.put(NccContent.CloudStorage.Columns.POLICY.getName(), optionsText());
     }
 
     @Override
     public Properties getProperties() {
-        // The policy is set only when options exist, so a file without them returns a Properties
-        // with no policy set.
+        // The policy is set when options exist, parsed or only as kept text, so a file with neither
+        // returns a Properties with no policy set.
         Properties props = new Properties();
-        if (sharedOptions != null)
+        if (sharedOptions != null || unreadOptions != null)
         {
-            props.setPolicy(sharedOptions.toString());
+            props.setPolicy(optionsText());
         }
         return props;
     }
@@ -138,8 +152,9 @@
 
     @Override
     public boolean canAccess() {
-        // Access needs the options to hold can_create as true; missing options, a missing key or a
-        // value JSONObject cannot read as a boolean all give false.
+        // Access needs the options to hold can_create as true; missing options, options kept only
+        // as text that did not parse, a missing key or a value JSONObject cannot read as a boolean
+        // all give false.
         boolean result = false;
         if (sharedOptions != null) {
             try {
